The call-to-action end screen keeps whichever layout the first direct response video needs, for as long as the player lives. If that video's link is not VIDEO_DR_STYLE, a later VIDEO_DR_STYLE video shown while the layout style is CENTER_CTA_BUTTON still gets the default end screen. The reverse also happens: an ordinary link inherits the centered layout. Each direct response video should get the end screen layout that its own link and the current layout style call for, whatever played before it. Consecutive videos that need the same layout should go on sharing one end screen view.

The choice of end screen layout in setupDirectResponse depends on two values worked out afresh on every call: the action link of the current attachment and actualLayoutStyle. The choice itself, though, sits inside a check that endScreen is null. The first direct response video passes that check, inflates a layout and fills the field. From then on the field is never null at that point, so the link and the style of later videos no longer have any say in the layout.

This matters because a player outlives a single video. The video attachment delegate calls showFullScreen on a player that it holds, so the same instance can probably see several attachments in a row. The end screen is then bound to the new attachment on every call, which gives it the right content and listeners inside a view that may have the wrong shape. Nothing fails loudly; the centered treatment just silently depends on viewing order.

Take a style of CENTER_CTA_BUTTON and two videos, the first with a link that is not VIDEO_DR_STYLE and the second with one that is. Today the first inflates call_to_action_endscreen_on_fullscreen_player_default, and the second finds endScreen set and keeps that default view. With the new logic the second asks for call_to_action_endscreen_on_fullscreen_player_center_cta, sees that it differs from the layout in use, and gets a fresh centered view. In the opposite order, today the ordinary link is shown in the centered view; afterwards it gets the default one.

The missing piece is knowing which layout the current view comes from, so I keep its resource id next to endScreen. Choosing the layout becomes a question answered for every video, and inflating becomes a step that happens only if there is no view yet or the answer has changed. I prefer this to inflating unconditionally, which would also be correct but would throw away a perfectly good view each time two similar videos follow each other. Keeping both layouts alive side by side is worse: the lookup goes through the single id video_end_screen_on_full_screen_player, and two views with that id in one tree make the result ambiguous.

That shared id also dictates the order of the swap. The old view has to leave the tree before the new one is looked up, otherwise findChildView could hand back the old one. I take it out through its own parent rather than assuming that it sits directly in controlsWrapper, since the layout could wrap it in something. If it does, an empty wrapper stays behind, so the two layout files are worth a check. The cast to ViewGroup is safe for a view that comes from inflating into controlsWrapper, and it needs one new import.

The selection rule keeps its meaning for the styles it names. A link that is not VIDEO_DR_STYLE, or a style of DEFAULT or CTA_BUTTON_FIRST, gives the default layout; VIDEO_DR_STYLE together with CENTER_CTA_BUTTON gives the centered one. Written as one positive condition with the default as the fallback, it also means that any other style value would get the default layout instead of no layout at all. I expect those three to be the only values, but the fallback is the sensible answer either way.

Binding needs no change. The button and the end screen are bound after the view is settled, with new click listeners each time, so a replacement view receives the attachment, the button-first flag and both listeners exactly as a reused one does. The method comment does need correcting, because it promises that the end screen is inflated once and reused by later videos.

A test should play an ordinary link and then a VIDEO_DR_STYLE link on one player with CENTER_CTA_BUTTON, and check that the second ends up with the centered layout; then the same in reverse. It should also check that two consecutive videos needing the same layout keep the same view instance, and that after a swap only one view with the end screen id remains under the player.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.R$id;
@@ -84,6 +85,11 @@
     private RelativeLayout controlsWrapper;
     private CallToActionButtonOnVideoPlayer callToActionButton;
     private CallToActionEndScreenOnVideoPlayer endScreen;
+    /**
+     * The layout resource that endScreen was inflated from, or 0 while endScreen is null. It tells
+     * whether the next direct response video can reuse the view.
+     */
+    private int endScreenLayout = 0;
     PageLikeButtonOnVideoPlayer pageLikeButton;
     private FeedEventBus feedEventBus;
     private FullScreenVideoFeedbackView feedbackView;
@@ -482,9 +488,8 @@
     }
 
     /**
-     * The end screen is inflated once and reused by later videos. The default layout is used when
-     * the link is not VIDEO_DR_STYLE or the style is DEFAULT or CTA_BUTTON_FIRST. The center
-     * layout is used when the link is VIDEO_DR_STYLE and the style is CENTER_CTA_BUTTON.
+     * The end screen layout is chosen for every video from its own link and the current style. The
+     * view is reused while that layout stays the same and replaced when it changes.
      */
     private void setupDirectResponse(DefaultFeedUnitRenderer feedUnitRenderer, GraphQLStoryAttachment callToActionAttachment) {
         this.directResponseActive = true;
@@ -492,20 +497,42 @@
         GraphQLStoryActionLink ctaLink = callToActionAttachment.getActionLink(990);
         this.hasDirectResponseLink = isDirectResponseLink(ctaLink);
         FeedFullScreenVideoPlayer$LayoutStyle actualLayoutStyle = getDirectResponseLayoutStyle();
-        if (this.endScreen == null) {
-            if (!isVideoDirectResponseStyle(ctaLink) || actualLayoutStyle == FeedFullScreenVideoPlayer$LayoutStyle.DEFAULT || actualLayoutStyle == FeedFullScreenVideoPlayer$LayoutStyle.CTA_BUTTON_FIRST) {
-                inflate(getContext(), R$layout.call_to_action_endscreen_on_fullscreen_player_default, this.controlsWrapper);
-            } else if (actualLayoutStyle == FeedFullScreenVideoPlayer$LayoutStyle.CENTER_CTA_BUTTON) {
-                inflate(getContext(), R$layout.call_to_action_endscreen_on_fullscreen_player_center_cta, this.controlsWrapper);
-            }
-            this.endScreen = (CallToActionEndScreenOnVideoPlayer) findChildView(R$id.video_end_screen_on_full_screen_player);
-        }
+        ensureEndScreen(chooseEndScreenLayout(ctaLink, actualLayoutStyle));
         this.callToActionButton.bind(feedUnitRenderer, callToActionAttachment);
         FeedFullScreenVideoPlayer$2 primaryCtaClickListener = new FeedFullScreenVideoPlayer$2(this);
         FeedFullScreenVideoPlayer$3 secondaryCtaclickListener = new FeedFullScreenVideoPlayer$3(this);
         // Only CTA_BUTTON_FIRST sets the end screen's button-first flag. The two listeners handle
         // the primary and secondary buttons.
         this.endScreen.bind(callToActionAttachment, actualLayoutStyle == FeedFullScreenVideoPlayer$LayoutStyle.CTA_BUTTON_FIRST, primaryCtaClickListener, secondaryCtaclickListener);
+    }
+
+    /**
+     * The center layout needs both a VIDEO_DR_STYLE link and the CENTER_CTA_BUTTON style. Every
+     * other combination gets the default layout.
+     */
+    private static int chooseEndScreenLayout(GraphQLStoryActionLink ctaLink, FeedFullScreenVideoPlayer$LayoutStyle layoutStyle) {
+        if (isVideoDirectResponseStyle(ctaLink) && layoutStyle == FeedFullScreenVideoPlayer$LayoutStyle.CENTER_CTA_BUTTON) {
+            return R$layout.call_to_action_endscreen_on_fullscreen_player_center_cta;
+        }
+        return R$layout.call_to_action_endscreen_on_fullscreen_player_default;
+    }
+
+    /**
+     * Leaves endScreen set to a view of the given layout, inflating one only when there is none
+     * yet or the present one comes from the other layout.
+     */
+    private void ensureEndScreen(int layout) {
+        if (this.endScreen != null) {
+            if (this.endScreenLayout == layout) {
+                return;
+            }
+            // Both layouts use the same view id, so the old view must go before the new one is
+            // looked up.
+            ((ViewGroup) this.endScreen.getParent()).removeView(this.endScreen);
+        }
+        inflate(getContext(), layout, this.controlsWrapper);
+        this.endScreen = (CallToActionEndScreenOnVideoPlayer) findChildView(R$id.video_end_screen_on_full_screen_player);
+        this.endScreenLayout = layout;
     }
 
     /**
